The search on the booking service list only half holds. Pulling for another page or a refresh uses whatever is in the search box at that moment, so half-typed text mixes two searches in one list. When the screen is recreated, for example on rotation, the first page loads unfiltered while the box shows the old text. The search also cannot be started from the keyboard.

Keep the list on the last submitted search until the user submits or clears it, including after recreation. Let the keyboard's Search key or Enter submit too, with the box held to one line.

The root of this is that the screen has no notion of a submitted search. requestList builds its URL from searchEdit.getText().toString() at the instant it runs, so the query is whatever the box contains. That is right when the user has just pressed the search button and wrong at most other times, because the same method also serves later pages of a list that is already on screen.

A concrete case: the user types "tax office", presses search, and scrolls. Then they append " north" without pressing anything and pull for more. With a page size of 10 and currentPage at 3, the present lines ask for rows 21 to 30 of "tax office north", encoded as "tax+office+north", although the rows already loaded came from "tax+office". If the longer text matches only a few entries, the reply is probably empty, and otherwise it belongs to a different result set. With the new lines the same pull asks for rows 21 to 30 of "tax+office", because the encoded value is the stored searchText and not the box.

The refresh path makes this easier to hit than it sounds. The refresh listener posts its work on the activity's handler with a delay of 500 milliseconds, so there is half a second between the gesture and the work in which the box can still change. I expect that work to end up in requestList; whichever way it gets there, reading a stored value takes the timing out of the question.

The second case is recreation. onCreate runs setupList, which requests the first page, while Android hands an EditText its saved text back only later, in onRestoreInstanceState. So after a rotation the present code encodes an empty box and loads the unfiltered first page, and then "tax office" reappears in the box above rows that have nothing to do with it. Whether the manifest lets this screen rotate still has to be checked, but recreation after the process has been killed in the background has the same effect.

The fix for both is one field, searchText, that changes only when a search is submitted or restored. requestList reads it, and nothing else about the request moves: the row arithmetic, the URLEncoder call with "UTF-8" and the catch that prints the stack trace stay as they are. The field starts as an empty string, so a fresh launch sends the same empty search text as today.

I considered sending a request whenever the text changes, since the box already has a TextWatcher. That would keep the box and the list in step, but it puts several requests in flight at once, and I would have to know how BookingCallback treats a reply that arrives after a newer one. Showing the loading dialog on every pause would also interrupt typing. An explicit submit fits the button that is already there.

The search and clear branches of onClick do the same work today: both put currentPage back to 1, set firstLoad and call requestList inside a try with an empty catch. Adding a third trigger and a field to all of those copies invites one of them to drift, so I put the sequence into submitSearch. It takes the text from the box first, then resets the page and the dialog flag, then requests. I keep the empty catch, because swallowing exceptions here is what both branches do now.

For clearing, order matters. The box is emptied before submitSearch runs, so the value it captures is the empty string and the list goes back to being unfiltered. Doing it the other way round would submit the old text again from page 1. The visible result of the clear button is therefore the same as now.

The keyboard part hangs on the box itself. Android shows a Search key only when the field is a single line; in a multi-line field the key stays a line break. I therefore set single line and IME_ACTION_SEARCH in code right after the box is looked up, which holds whatever the layout declares. A line break could be typed or pasted in at best by accident, so losing it costs nothing, but it is a behaviour change and belongs in the request.

The editor listener has one trap. A soft keyboard reports the action with a null event, while a hardware Enter key arrives with a KeyEvent and, once the press has been consumed, is reported again on release. Reacting to both would send two requests for one press. So the listener submits when the event is null or is an ACTION_DOWN with a repeat count of 0, and returns true for the rest of that key's events so that they go no further. Any other action returns false and is left to the platform.

After a keyboard submit I hide the soft keyboard, since otherwise it would go on covering the list the user has just asked for. I do that only in the editor listener. Pressing the search button does not touch the keyboard in the present onClick, and nothing in this need calls for altering it.

For recreation, onSaveInstanceState stores searchText, and onCreate puts it back before setupList, because setupList is where the first request goes out. Restoring it afterwards would be too late. I do not set the box from it: the platform already restores the box, and if the user had typed something unsubmitted, that draft should come back as a draft. The list then shows the submitted search and the box shows the draft, exactly as before the rotation. A missing value leaves the default empty string, so URLEncoder never receives null.

I do not save the page number. bookingList is rebuilt along with the activity, so resuming at page 3 would load rows 21 to 30 with nothing in front of them. Starting at page 1 of the right search is consistent with what onCreate already does. One consequence users may notice is that typing new text and then pulling down no longer works as an unofficial way to search; that is the intended difference, and the Search key is a quicker replacement for it.

A test should pin the text that reaches the request. Submit "tax office", change the box, trigger another page and expect "tax+office"; then submit and expect the new text with currentPage back at 1. Recreate the activity after a submit and check that the first request carries the submitted text and not an empty one, and again with an unsubmitted draft in the box. For the key, send Enter down and up and expect a single request, then a null-event Search action and expect one as well. Clearing should produce an empty search text from page 1.

@@ -2,9 +2,10 @@
  * Lists booking service entries page by page with a search box. onCreate binds the views, then
  * setupList attaches the adapter, requests the first page and installs the refresh listener.
  * requestList turns currentPage and pageSize into a 1-based row range and sends it with the
- * URL-encoded search text; BookingCallback receives the reply. currentPage and firstLoad are
- * shared by the search, clear and refresh paths, and firstLoad decides whether the loading dialog
- * appears.
+ * URL-encoded text of the last submitted search; BookingCallback receives the reply. Text that is
+ * typed but not submitted does not affect requests. currentPage and firstLoad are shared by the
+ * search, clear and refresh paths, and firstLoad decides whether the loading dialog appears. The
+ * submitted search survives recreation of the activity; the page number does not.
  */
 package net.velnetix.mobile.yst.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +73,16 @@
 	 */
 	private boolean firstLoad = true;
 
+	/**
+	 * Key under which searchText is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	/**
+	 * Text of the last submitted search, empty when the list is unfiltered. Every page is requested
+	 * with this text, whatever the search box holds in the meantime.
+	 */
+	private String searchText = "";
+
 	protected Handler handler;
 
 	public TaxnavigationActivity() {
@@ -93,7 +107,7 @@
 							: App.getInstance().getChannelId(),
 					AppUtil.getMetaData(this, "api_key"),
 					(currentPage - 1) * pageSize + 1, currentPage * pageSize,
-					URLEncoder.encode(searchEdit.getText().toString(),"UTF-8"), "B");
+					URLEncoder.encode(searchText,"UTF-8"), "B");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,6 +150,31 @@
 		noDataView = (LinearLayout) findViewById(R.id.no_data);
 			noDataView.setVisibility(View.GONE);
 		searchEdit = (EditText) findViewById(R.id.edit);
+		// The keyboard offers a Search key only for a single-line box; otherwise that key stays a
+		// line break.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key is reported on press and again on release; only the first
+				// press submits. The soft keyboard sends no event.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					InputMethodManager keyboard = (InputMethodManager) getSystemService(
+							INPUT_METHOD_SERVICE);
+					keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+					submitSearch();
+				}
+				return true;
+			}
+		});
 				searchEdit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -226,30 +265,30 @@
 			finish();
 			break;
 		case R.id.search:
-			// A new search restarts at page 1 and sets firstLoad so the loading dialog shows
-			// again.
-			currentPage = 1;
-			firstLoad = true;
-			try {
-				requestList();
-			} catch (Exception e) {
-			}
+			submitSearch();
 			break;
 		case R.id.ser_del:
-			// Clears the box and then applies the same reset as a search: page 1 with the loading
-			// dialog.
+			// The box is emptied first, so that the empty text is what gets submitted.
 			searchEdit.getText().clear();
-			firstLoad = true;
-			currentPage = 1;
-			try {
-				requestList();
-			} catch (Exception e) {
-			}
-			
+			submitSearch();
 			break;
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Makes the text now in the box the current search. It restarts at page 1 and sets firstLoad so
+	 * the loading dialog shows again. Exceptions from the request are dropped by the empty catch.
+	 */
+	private void submitSearch() {
+		searchText = searchEdit.getText().toString();
+		currentPage = 1;
+		firstLoad = true;
+		try {
+			requestList();
+		} catch (Exception e) {
 		}
 	}
 
@@ -260,7 +299,22 @@
 		initTitle();
 		initScreenHeight();
 		
+		// Must happen before setupList, which sends the first request. The box itself gets its text
+		// back from the platform later, including text that was never submitted.
+		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (savedText != null) {
+				searchText = savedText;
+			}
+		}
 		setupList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page number is left out: the list is rebuilt from page 1 after recreation.
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	@Override
